The sign-in icon in the discovery top bar starts moving as soon as the bar is built and stops for good the first time the bar leaves its window. A bar that comes back shows a frozen icon, while a bar that is merely hidden goes on animating for nobody.

The icon should play whenever the bar is visible, stop while it is hidden, and start over from its first frame when the bar returns. Host pages also need a way to switch the movement off and on again, with the icon resting on its first frame while off. It stays on by default.

The sign-in animation is tied to construction today. The setup code sets a duration of 4000 ms, calls start, and then makes the animator repeat without end. The only other thing that happens to it is the cancel in onDetachedFromWindow. The comment above the setup says as much: nothing starts it again on attach, so it lives from construction until the first detach. That is a poor fit for a view whose host may take it out of the window and put it back.

A concrete case shows it. The animator runs ofInt(1, 33) and has the default easing, so 2000 ms into a cycle its value is 17. If the bar is detached at that moment, cancel leaves the icon on whatever was drawn for 17. When the same bar is attached again, it stays on that picture for the rest of its life. With the new behaviour, the animator is started again once the bar is visible, and the value begins at 1.

The opposite waste is also there. Setting the bar, or a parent of it, to GONE does not detach it, so the current code keeps the animator ticking behind a hidden view. The same holds when the window itself is hidden while the view stays attached. An endless animator that swaps drawables should not run when there is nothing to look at.

The second half of the need is control. The animator is private and the setup offers no switch, so a page that wants a calm bar has no way to ask for one. The generated binding for the discover fragment holds the bar as a public final topBar field, so a page can call a setter on it directly, in the same way setTabName is meant to be used. I add setSignAnimationEnabled(boolean), backed by a field that is true from the start, so a page that never calls it still gets a moving icon.

I want a single place that decides whether the animator runs, so I put the rule in updateSignAnimation: the switch is on, getWindowVisibility() is VISIBLE, and isShown() is true. If all three hold and the animator is not started, it starts; otherwise it is cancelled. The isStarted check matters because several callbacks can arrive for one appearance, and calling start on a running ValueAnimator would throw it back to the first frame. Cancelling an animator that is not running does nothing, so the other branch needs no check.

The simplest alternative is to call start from onAttachedToWindow and leave the rest alone. That cures the frozen icon but not the hidden bar, and the switch would still need its own logic. Using onWindowVisibilityChanged and onVisibilityChanged covers all of it: the platform reports the window visibility right after attach, and it reports changes on the view or its ancestors through the second one. A detached view reports its window visibility as GONE, so no separate attached test is needed. I also considered pause and resume, which would keep the position, but a short decorative loop gains nothing from that, and starting over is easier to reason about.

Detaching needs some care. While a view is being detached, the platform can deliver onWindowVisibilityChanged before onDetachedFromWindow, at a point when getWindowVisibility() may still answer VISIBLE. In that case updateSignAnimation leaves the running animator alone, and the existing cancel in onDetachedFromWindow then stops it. I keep that cancel for this reason; it is what guarantees no animator outlives the attachment.

There is also an early-call trap. On some platform versions the View constructor can trigger onVisibilityChanged when the layout XML sets a visibility, and at that point this class's own fields have not been initialised, so signAnimator would be null. The override therefore acts only once binding is set. Nothing is lost, because visibility is evaluated again once the bar is attached.

Switching off must leave a tidy icon. Cancel alone would keep the picture for, say, value 17, so the setter also puts find_page_sign_1 in place when enabled is false. If the page turns it off before the bar is ever attached, the icon shows that drawable and the later callbacks find the switch off. Turning it back on while visible starts the loop at once; turning it on while hidden only records the choice. One limit remains: a bar scrolled off screen but still attached and VISIBLE counts as visible and keeps playing.

Tests should pin down the transitions: a bar that is built but not attached does not animate; attaching it in a visible window starts it; GONE stops it and VISIBLE restarts it; detaching and attaching again gives a running animation rather than a frozen one. With the switch off, none of these should start it, and the icon should show the first drawable. A repeated visibility callback during play should not reset the value.

@@ -1,7 +1,8 @@
 /*
  * Top bar of a discovery page with a search entry, a download entry and an animated sign-in icon.
  * The constructor inflates the layout, seeds a set of download keys from the tasks DownloadManager
- * already holds, fills the search text and starts the looping sign-in animation. While the view is
+ * already holds, fills the search text and prepares the looping sign-in animation, which plays only
+ * while the bar is visible and the host page has not switched it off. While the view is
  * attached it observes DownloadEventBus and the default EventBus. Download group updates add or
  * remove keys in that set, and a sticky PromoStub event clears it. Taps are dispatched by view id
  * to search, the user's games or the sign-in web page, and the search and sign-in taps report
@@ -52,6 +53,11 @@
   private String tabName = "发现tab";
   // 签到图标动画
   private ValueAnimator signAnimator = ValueAnimator.ofInt(1, 33);
+  /**
+   * Whether the host page allows the sign-in animation; setSignAnimationEnabled replaces this
+   * default.
+   */
+  private boolean signAnimationEnabled = true;
 
   public DiscoverTopBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -248,17 +254,43 @@
         }
       }
     });
-    // The animation loops without end, restarting from 1. It is cancelled in onDetachedFromWindow
-    // and not started again in onAttachedToWindow, so it runs only from construction until the
-    // first detach.
+    // The animation loops without end, restarting from 1. It is only configured here;
+    // updateSignAnimation starts and cancels it as the bar is shown and hidden.
     signAnimator.setDuration(4000);
-    signAnimator.start();
     signAnimator.setRepeatCount(ValueAnimator.INFINITE);
     signAnimator.setRepeatMode(ValueAnimator.RESTART);
   }
 
   public void setTabName(String tabName) {
     this.tabName = tabName;
+  }
+
+  /**
+   * Switches the sign-in animation on or off. While it is off the icon rests on its first frame;
+   * switching it on again plays it as soon as the bar is visible.
+   */
+  public void setSignAnimationEnabled(boolean enabled) {
+    signAnimationEnabled = enabled;
+    updateSignAnimation();
+    if (!enabled) {
+      binding.signAnimation.setImageDrawable(
+          getContext().getResources().getDrawable(R.drawable.find_page_sign_1));
+    }
+  }
+
+  /**
+   * Plays the animation only while it is enabled and the bar is visible in a visible window. A
+   * running animation is left alone so that repeated callbacks do not reset it to frame 1.
+   */
+  private void updateSignAnimation() {
+    boolean shouldPlay = signAnimationEnabled
+        && getWindowVisibility() == View.VISIBLE
+        && isShown();
+    if (!shouldPlay) {
+      signAnimator.cancel();
+    } else if (!signAnimator.isStarted()) {
+      signAnimator.start();
+    }
   }
 
   /**
@@ -277,6 +309,24 @@
     signAnimator.cancel();
     DownloadEventBus.getInstance().removeObserver(this);
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Also called right after the view is attached, which starts the animation again on re-attach.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateSignAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The super constructor may call this before the fields of this class are set.
+    if (binding != null) {
+      updateSignAnimation();
+    }
   }
 
   /**
